The address tests can pass even when the app stores more addresses than it should. After saving an edit, the stored list is never counted, and the helpers that look up an address or a row by name quietly take the first match. An edit that saves a copy beside the original, or a default change that adds an entry, therefore goes unnoticed. Likewise, after adding from the empty list, nothing checks that the refused submits stored nothing.

Every name lookup should be unambiguous, and each step should confirm the exact number of stored addresses. That is the whole point of these tests.

The second test finds the data it checks by receiver name. The stored list is searched by byName, and the adapter data by indexOf. Both helpers return the first match and never look further. The javadoc on byName even says that later duplicates are never reached. That is harmless only if the app never stores a name twice. But "never store a name twice" is one of the things these tests should be proving, not something they should assume.

The weak spot is the edit step of the second test. The store is seeded with 李四 and 王五. The 王五 row is opened, the detail address is set to 新路1号, and the form is saved. The test waits for the form to finish and then asserts only that byName(token, "王五") has address 新路1号.

Suppose the save posts an add instead of an update. The store would then hold 李四 with 幸福路9号, 王五 with 幸福路9号 and 王五 with 新路1号. Today byName returns whichever 王五 the server lists first. If the new copy comes first, the assertion passes and the defect is missed. If the old one comes first, the test fails with a message about the address text, which points away from the real cause.

The same ambiguity carries into the later steps. Suppose the adapter holds 李四, 王五, 王五. Then indexOf(list, "王五") returns 1, and the set-default and delete clicks go to whichever copy happens to sit there. The waitFor on 王五's type reads through byName, so it too sees only the first stored copy. The final checks wait for one stored address and one adapter row. A duplicate left behind by an earlier step could be what makes them time out, or what makes them pass for the wrong reason.

The first test has a smaller version of the same gap. The form is submitted three times with missing or bad fields before the valid submit. After the list reloads, the test waits for one bound row and one adapter entry. It then takes addresses(token).get(0) without ever counting the stored array. If a refused submit had slipped a partial address into the store, the adapter could still show one row during the poll. Either way, get(0) would read an arbitrary entry. The stored count is exactly what shows that the checks blocked the earlier submits.

My fix has two parts. The name lookups become strict. The flows then state the stored count at each point where it is known.

In byName, I walk the whole stored list instead of returning early. I remember the first match and throw an AssertionError reading "王五 stored more than once" if a second one turns up. A name that is missing still throws "not stored", as before. indexOf gets the same treatment over the adapter data, with "listed more than once" as its message. I update the javadoc on both to describe the new contract. The old sentence about later duplicates would now be false.

I fail on duplicates rather than returning all matches. Neither test can do anything sensible with two rows of the same name. Every click and every field check targets one specific address, so a duplicate means the test can no longer say which address it is acting on.

Making the helpers strict is not enough by itself. A duplicate only trips them if a lookup happens while the duplicate exists. So in the edit step I assert that addresses(token) has size 2 right after the form finishes. The address check then goes through a single byName result. I also check that the phone is still 13800138000, so the edit kept the fields it did not touch. Finally I check that 李四 still has 幸福路9号, so the edit changed the intended address and not the other one. These values all come from the add helper, which fixes phone and detail for every seeded address.

After the settle that follows, I wait for the adapter to show two entries again before looking up a row. This makes the row lookup run against the reloaded list, not against whatever was bound before the edit screen opened.

In the set-default step, the existing waitFor and the "only one default address" check stay as they are. After them I assert that the store still holds two addresses, because flipping the default should only change types. In the delete step, the existing checks also stay. I add a check that the address left in the store is 李四, which pins down the store and not just the bound row text.

In the first test I read addresses(token) once into a local, assert its size is 1, and take element 0 from that same array. The name and province checks stay untouched. I add phone 13800138000 and detail 幸福路9号, the values entered in the form just before the last submit. Reading the array once means the count and the fields come from the same response. Two separate calls could disagree if the server were still settling. I also update the comment near indexOf in the second test to say that a name listed twice now fails.

On the examples: with the stored list 李四, 王五 (幸福路9号), 王五 (新路1号), the old line asserts only on whatever byName returns for 王五. It passes whenever the new copy is listed first. Under the new lines, the size assertion fails with expected 2 but 3. If that were bypassed, byName would throw "王五 stored more than once". With the adapter list 王五, 李四, 王五, today indexOf returns 0. Under the new lines it throws "王五 listed more than once" before anything is clicked.

There is one subtlety. byName is called inside waitFor lambdas in the set-default step. It already throws AssertionError there when a name is missing, so a duplicate now surfaces through the same path. It is probably rethrown or reported as a failure by waitFor, just as the missing case already is. The add helper, the JSON it builds, the endpoints and the raw view ids all stay as they are. No check is loosened. The only behaviour that changes for any caller of the two helpers is that a repeated name now fails instead of resolving to its first occurrence.

A reader should come away knowing that every address the tests click or inspect is the only one with its name. The stored count is asserted after the add, after the edit and after the default change. The delete step checks that 李四 is the address left in the store.

@@ -70,8 +70,15 @@
         // After the form finishes, the list reloads, and both the bound rows and the adapter data
         // must show exactly one entry.
         waitFor(() -> rows(list.rvAddressList) == 1 && list.adapter.getData().size() == 1);
-        JsonObject a = addresses(token).get(0).getAsJsonObject();
+        // The three refused submits must not have stored anything, so the store holds exactly the
+        // one address the last submit sent, not merely at least one. The array is read once so the
+        // count and the fields come from the same response.
+        JsonArray stored = addresses(token);
+        assertEquals(1, stored.size());
+        JsonObject a = stored.get(0).getAsJsonObject();
         assertEquals("李四", a.get("name").getAsString());
+        assertEquals("13800138000", a.get("phone").getAsString());
+        assertEquals("幸福路9号", a.get("address").getAsString());
         // The chosen area text starts with the stored province, which ties the picker's first
         // level to the province field.
         assertTrue(add.tvArea.getText().toString().startsWith(a.get("province").getAsString()));
@@ -87,7 +94,7 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         waitFor(() -> list.adapter.getData().size() == 2);
         // Rows are located by name through indexOf, because the tests do not assume the list's
-        // order.
+        // order; a name listed twice fails instead of picking one of the copies.
         row(list.rvAddressList, indexOf(list, "王五")).findViewById(R.id.iv_edit).performClick(); idle();
         AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
         assertEquals("王五", edit.etReceiver.getText().toString());
@@ -95,15 +102,25 @@
         edit.etDetailAddress.setText("新路1号");
         edit.btnDefine.performClick(); idle();
         waitFor(edit::isFinishing);
-        assertEquals("新路1号", byName(token, "王五").get("address").getAsString());
+        // Saving an edit must update the address in place: the store still holds the two seeded
+        // addresses, the edited one keeps its receiver and phone, and the other is untouched.
+        // byName fails on a repeated name, so a saved copy beside the original cannot pass.
+        assertEquals(2, addresses(token).size());
+        JsonObject edited = byName(token, "王五");
+        assertEquals("新路1号", edited.get("address").getAsString());
+        assertEquals("13800138000", edited.get("phone").getAsString());
+        assertEquals("幸福路9号", byName(token, "李四").get("address").getAsString());
 
         // settle before each further action lets the list rebind after returning from the edit
-        // screen, so row lookups see current data.
+        // screen, so row lookups see current data; the reloaded list must still show two entries.
         settle();
+        waitFor(() -> list.adapter.getData().size() == 2);
         // After the other address becomes the default, the previous default must drop to type 0.
         row(list.rvAddressList, indexOf(list, "王五")).findViewById(2131296490).performClick(); idle();   // set as default
         waitFor(() -> byName(token, "王五").get("type").getAsInt() == 1);
         assertEquals("only one default address", 0, byName(token, "李四").get("type").getAsInt());
+        // Changing the default only flips types; it must neither add nor drop an address.
+        assertEquals(2, addresses(token).size());
 
         settle();
         // Delete asks for confirmation first; only the dialog's yes button removes the address
@@ -113,15 +130,24 @@
         waitFor(() -> addresses(token).size() == 1);
         waitFor(() -> list.adapter.getData().size() == 1);
         assertEquals("李四", text(row(list.rvAddressList, 0), R.id.tv_name));
+        // The address that survives in the store must be the one that was not deleted.
+        assertEquals("李四", addresses(token).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /**
      * Linear search over the adapter data by getName. An absent name throws AssertionError, so the
-     * failure reports which row was missing.
+     * failure reports which row was missing, and so does a name listed more than once, because a
+     * row picked from duplicates could be a copy the action was never meant for.
      */
     static int indexOf(AddressListActivity list, String name) {
-        for (int i = 0; i < list.adapter.getData().size(); i++) if (name.equals(list.adapter.getData().get(i).getName())) return i;
-        throw new AssertionError(name + " not listed");
+        int found = -1;
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (!name.equals(list.adapter.getData().get(i).getName())) continue;
+            if (found >= 0) throw new AssertionError(name + " listed more than once");
+            found = i;
+        }
+        if (found < 0) throw new AssertionError(name + " not listed");
+        return found;
     }
 
     /**
@@ -140,12 +166,19 @@
     }
 
     /**
-     * Returns the first stored address with the given name, or fails with AssertionError; with
-     * duplicate names, the later ones are never reached.
+     * Returns the only stored address with the given name. A missing name fails with
+     * AssertionError, and so does a name stored more than once, so a duplicate can never stand in
+     * for the address a test means to check.
      */
     static JsonObject byName(String token, String name) {
-        for (JsonElement e : addresses(token)) if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
-        throw new AssertionError(name + " not stored");
+        JsonObject found = null;
+        for (JsonElement e : addresses(token)) {
+            if (!name.equals(e.getAsJsonObject().get("name").getAsString())) continue;
+            if (found != null) throw new AssertionError(name + " stored more than once");
+            found = e.getAsJsonObject();
+        }
+        if (found == null) throw new AssertionError(name + " not stored");
+        return found;
     }
 
     /**
